In add mode the save request takes the selected users as one comma-joined string, so every caller of the presenter has to build that string by hand. Nothing stops a stray space, an empty entry or the same user picked twice from reaching the server as part of the id list. The presenter should also accept the selected user ids as a list. It should tidy them before sending: trim them, drop blank entries and repeats, and keep the order. Saving with no usable id should be refused at once rather than sent.

Today `saveMemberInfo` takes `gradeClassId`, `permissionIds` and `userId` as three strings. It starts the dialog loader and hands all three straight to `mOAManageRepository.saveMemberInfo` together with the lifecycle transformer. Its own comment says that `userId` may hold several comma-joined ids in add mode. So the work of turning a selection of users into that string falls on the screen. The presenter passes along whatever it gets, unchecked.

That is awkward in a place where the presenter is meant to own the request. A screen that collects picked users naturally holds them as a list. Joining them by hand invites small faults. Suppose the selection is "12", " 34 ", "12", an empty string and a null. A plain join gives something like "12, 34 ,12,,null" or "12, 34 ,12,,". That string goes out unchanged under the present lines, because the presenter never looks at it. What the server makes of padded, empty or repeated ids is unknown, and it is better never to send them.

I want a second `saveMemberInfo` that takes a `List<String>` of user ids. It builds the comma-joined string itself and then calls the existing string form. Delegating keeps one code path for the loader, the attachment checks and the two callbacks. Success and failure therefore behave exactly as they do now. The string form stays untouched, so the activity's present calls compile and send the same text as today. I deliberately do not normalise the string form as well. Re-splitting a string a caller built would change what goes out for inputs like "a, b", and the task does not ask for that.

The joining lives in a private static helper. It walks the list, skips nulls, trims each entry and skips what is empty after trimming. It collects the rest into a `LinkedHashSet`, which drops repeats while keeping the first-seen order. The order may matter to the server or to how the list shows afterwards, so I keep it rather than sort. A `StringBuilder` then joins the entries, with a comma only between entries. I avoid `String.join` because on older Android API levels it may not exist. The separator goes into a `USER_ID_SEPARATOR` constant next to the fields, so the comma the comment talks about is named once.

With the example above, the new overload sends "12,34". A list of just "7" sends "7", the same as calling the string form with "7". A null list, or one that holds only blanks and nulls, leaves nothing to send. Here I throw an `IllegalArgumentException` before the loader starts, rather than showing a toast. There is no text resource for such a message, and an empty selection reaching this far is a caller mistake, not a server failure. Throwing early also means no loader is left spinning and no request goes out with an empty id.

Some edge cases stay as they are. An entry that itself contains a comma is passed along as it is, so "5,6" in one element still yields two ids on the wire. I think that is acceptable, since the wire format is comma-separated anyway. Ids are compared exactly after trimming, so case differences count as distinct ids. That seems right for opaque ids. `permissionIds` and `gradeClassId` go through untouched in both overloads.

Adding an overload has one compile-time catch. A call that passes a literal `null` as the third argument would become ambiguous between `String` and `List<String>`. The activity probably passes a variable there, so its calls should keep resolving to the string form. This still has to be checked when the screen starts using the list form. `removeMember` is left alone. Its source call takes a single user id, and its swapped argument order is documented and relied on.

Besides the new method, helper and constant, the imports need `java.util.LinkedHashSet`, `List` and `Set`. They go in a separate group after the project imports. The class header comment and the javadoc of the string form should mention the list form, so a reader of either sees that a tidied alternative exists. The existing remark about comma-joined ids stays true.

A test should pin down several things. A list with padded, empty, null and repeated entries is sent to the source as the trimmed, unique, in-order joined string, and "12,34" is the exact expectation for the example above. A single-element list matches the string form. An empty list, a null list and a list of only blanks each throw without calling `startDialogLoading` or the source. Finally, the string form still passes its argument through byte for byte.

@@ -2,7 +2,8 @@
  * Runs the member delete and save requests for the add-or-edit screen through the OA manage
  * source, tied to the lifecycle transformer given at construction. Each request starts a dialog
  * loader, and both callbacks stop it and report back only while a view is attached: success calls
- * the view's matching success method, failure shows the error's text as a toast.
+ * the view's matching success method, failure shows the error's text as a toast. Saving also
+ * accepts the user ids as a list, which is tidied and comma-joined before the request goes out.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.memberaddoredit;
 
@@ -13,9 +14,15 @@
 import com.velrizo.cxedu.teacher.http.model.ResultModel;
 import com.velrizo.cxedu.teacher.http.source.OAManageSource;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MemberAddOrEditPresenter extends BasePresenter<IMemberAddOrEditView> {
     private OAManageSource mOAManageRepository;
     private LifecycleTransformer mLt;
+
+    private static final String USER_ID_SEPARATOR = ",";
 
     public MemberAddOrEditPresenter(LifecycleTransformer lt, OAManageSource manageSource) {
         mLt = lt;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * userId may hold several comma-joined ids when the screen is in add mode.
+     * userId may hold several comma-joined ids when the screen is in add mode. It is sent as given;
+     * use the list form to have the ids trimmed, blanks and repeats dropped, and joined here.
      */
     public void saveMemberInfo(String gradeClassId, String permissionIds, String userId) {
         getView().startDialogLoading();
@@ -78,4 +86,42 @@
             }
         });
     }
+
+    /**
+     * Saves the member info for several users at once. The ids are trimmed, null or blank entries
+     * are skipped and repeats are dropped, keeping the first-seen order, before they are joined with
+     * commas and sent the same way as the single-string form.
+     *
+     * @throws IllegalArgumentException if no usable user id is left
+     */
+    public void saveMemberInfo(String gradeClassId, String permissionIds, List<String> userIds) {
+        String joined = joinUserIds(userIds);
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("userIds must hold at least one non-blank id");
+        }
+        saveMemberInfo(gradeClassId, permissionIds, joined);
+    }
+
+    private static String joinUserIds(List<String> userIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(USER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
